The shared list adapter can only show one row layout. The layout id passed to the constructor is used to inflate every row, and the adapter never tells the ListView about different kinds of rows. Screens that want a header-style row, a highlighted entry or a differently shaped item next to normal ones cannot use the adapter and need their own. A subclass should be able to pick a layout per item from a fixed set given up front, with recycling kept correct. Existing single-layout adapters must behave exactly as they do now.

Today the adapter stores one layout id in mLayoutId, and getView inflates that id whenever the ListView hands it no recycled view. Otherwise getView reads the holder from the recycled view's tag. getViewTypeCount and getItemViewType are not overridden, so BaseAdapter's defaults apply: one view type, and type 0 for every position. Every row therefore shares one layout and one recycling pool. There is no hook a subclass could use to vary the row, because the id is private and getView is where the choice is made.

Overriding getView in a subclass would not be enough. The ListView recycles views by view type. If only the inflation changed, a row built from one layout could come back as the recycled view for an item that wants another layout. bindView would then look up child views that do not exist in that row. The type count and the per-position type have to agree with the layout actually inflated. That is why the adapter itself should own all three.

My plan is to keep the existing three-argument constructor and add a varargs overload that also takes extra layout ids. The old constructor delegates to it with an empty array. Java resolves a three-argument call to the non-varargs constructor first, so every existing anonymous subclass built from a context, a list and a layout id still compiles and binds the same way. The new constructor builds a list with the default id first, followed by each extra id that is not already in the list. A layout's position in that list becomes its view type. The set is fixed at construction, which matters because the ListView reads getViewTypeCount when the adapter is set and expects it to stay the same.

A protected getItemLayoutId(position, item) returns mLayoutId by default and is the single place a subclass overrides. getViewTypeCount returns the size of the list. getItemViewType asks getItemLayoutId for the layout and returns its index. getView inflates whatever getItemLayoutId returns instead of mLayoutId directly. Both paths call the same method, so the type and the inflated layout cannot drift apart.

The alternative the code suggests is to let subclasses override getViewTypeCount and getItemViewType themselves and only expose the inflation choice. That spreads one decision over three overrides that must stay consistent. Mapping layout ids to types inside the adapter removes that burden. If getItemLayoutId returns an id that was never registered, getItemViewType throws an IllegalStateException naming the id. Failing early is better than returning a type outside the count, which would break recycling in less obvious ways.

Consider an adapter built with only R.layout.list_item_tbjc_secect. Now the type count is 1 and every position reports type 0, as the BaseAdapter defaults give. After the change the list holds that one id, getViewTypeCount returns 1, getItemLayoutId returns the same id, indexOf gives 0, and getView inflates the same layout as before. Now take a subclass constructed with ids A, B and A again. The list becomes [A, B], and the count is 2. If it returns B for position 3, that row reports type 1 and is inflated from B. Recycled views for it then come only from B rows.

Edge cases: getItem returns null for positions outside the range, and the default getItemLayoutId ignores the item, so such calls fall back to type 0. Subclasses that do override it must allow for a null item. A duplicate extra id, or one equal to the default, is skipped, so the count is not inflated by repeats. A null varargs array is treated as empty. The contains and indexOf calls box the int to Integer and compare by value, which is correct. bindView keeps its signature, and a subclass can tell which layout it got from the same position and item it used to choose it.

A test should pin down four things. An adapter built with one layout reports a count of 1 and type 0 for every position. Duplicate extra ids collapse, so A, B, A gives a count of 2. getItemViewType follows an overridden getItemLayoutId. An unregistered id raises the exception. It should also check that getView with a null convertView inflates the layout chosen for that position.

@@ -28,13 +28,26 @@
     private List<T> mData;
 
     /**
-     * 要显示的item布局id
+     * 要显示的item布局id（默认布局）
      */
     private int mLayoutId;
+
+    /**
+     * 所有可用的item布局id，下标即为 view type
+     */
+    private List<Integer> mLayoutIds;
 
     private LayoutInflater mInflater;
 
     public CommonAdapter(Context context, List<T> data, int resId) {
+        this(context, data, resId, new int[0]);
+    }
+
+    /**
+     * 支持多种item布局：resId 为默认布局，extraResIds 为其它可选布局，
+     * 子类通过重写 getItemLayoutId 为每条item选择布局
+     */
+    public CommonAdapter(Context context, List<T> data, int resId, int... extraResIds) {
         // Copies the given items into a new list, so later changes to the caller's list are not
         // seen; null gives an empty adapter.
         this.mData = new ArrayList<>();
@@ -42,6 +55,15 @@
             this.mData.addAll(data);
         }
         this.mLayoutId = resId;
+        this.mLayoutIds = new ArrayList<>();
+        this.mLayoutIds.add(resId);
+        if (extraResIds != null) {
+            for (int extraResId : extraResIds) {
+                if (!this.mLayoutIds.contains(extraResId)) {
+                    this.mLayoutIds.add(extraResId);
+                }
+            }
+        }
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -86,6 +108,27 @@
         return i;
     }
 
+    /**
+     * 布局种类数，ListView 按此数量分别复用item
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.size();
+    }
+
+    /**
+     * 根据该条item选择的布局返回其 view type
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position, getItem(position));
+        int type = mLayoutIds.indexOf(layoutId);
+        if (type < 0) {
+            throw new IllegalStateException("Layout id " + layoutId + " was not passed to the constructor");
+        }
+        return type;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -94,7 +137,7 @@
         if (view != null) {
             baseViewHolder = (BaseViewHolder) view.getTag();
         } else{
-            view = mInflater.inflate(mLayoutId, viewGroup, false);
+            view = mInflater.inflate(getItemLayoutId(i, getItem(i)), viewGroup, false);
             baseViewHolder = new BaseViewHolder(view);
         }
 
@@ -104,6 +147,14 @@
     }
 
     /**
+     * 为该条item选择布局，默认返回构造时传入的布局；
+     * 返回值必须是构造时传入的布局之一，item 可能为 null
+     */
+    protected int getItemLayoutId(int i, T t) {
+        return mLayoutId;
+    }
+
+    /**
      * 由子类实现，绑定该条item的数据
      */
     protected abstract void bindView(int i, BaseViewHolder baseViewHolder, T t);
